The connect tests follow a connect straight from the switch to a running tunnel, but hardly cover one that is disturbed on the way. Nothing checks that closing the disconnect question while the status reads Authenticating, without confirming it, leaves the connect running. Nothing checks that a tunnel started from the switch and ended elsewhere can be connected again from the switch. The reconnect case tries only one included app, so a stale selection would go unnoticed. Please cover these three situations with the existing checks kept, since users meet them in everyday use.

The connect helper clicks the switch, checks that the status reads Authenticating, waits until a start request is queued and hands it to follow. That suits a connect nobody touches, but the helper runs in one go. A test that wants to do something between the click and the start request has no place to do it, short of repeating the helper's steps by hand.

That gap matters because the time between the click and the start request is when the user can change their mind. The API failure test goes there once: it confirms the disconnect question, expects a DISCONNECT request, and then sees the lookup fail. The opposite answer, closing the question and letting the connect carry on, is not pinned down. If closing the dialog cancelled the attempt, that test would still pass.

The second gap is a tunnel that ends away from the screen. The test on states reported by the library calls service.disconnect() and checks that the switch goes off and no activity is started. It stops there, so it says nothing about whether the switch still works afterwards. A screen that kept some leftover of the ended session could show the right state and still fail on the next tap.

The third gap is the app selection. The second connect in that test stores a profile with SELECTED_APPS_ONLY and exactly org.example.mail. One entry cannot show that several survive the trip from the preference to the profile. Nor does it show what happens when a custom selection is followed by a different one, because the test ends after that single check.

For the first gap I give connect an optional action, whileAuthenticating, which runs right after the Authenticating check and before the wait for the start request. Its default does nothing, so every plain connect() call keeps its steps and their order. The alternative is to write out the click, the status check, the polling and the follow call in the new test. That would be a second version of the same sequence, free to drift from the first.

The order inside the helper is the important part. The action runs before settleUntil, so the looper has probably not yet delivered the lookup result, and the status should still be Authenticating when the question opens. The failure test relies on the same moment for its own question. If the action ran after the wait, the start request would already be queued and the case would test something else.

In the new case the action taps pitView, checks that the title is Disconnect, dismisses the dialog and checks that the status still reads Authenticating. I call dismiss() rather than look for a button that declines, because dismissal is something any dialog offers and it matches a user who closes the question without answering. What a declining button would do, if the dialog has one, stays a separate matter.

The helper itself then does much of the checking. It waits for whatever activity is started first and passes it to follow with START_PROFILE as the expected action. Suppose the dismissal wrongly sent a DISCONNECT request: that would sit at the front of the queue and the action check would fail. After the connect I also assert that no further activity is queued, which catches a cancel that arrives late. The rest is the outcome: the service is CONNECTED, the status reads Connected, the switch is on and one profile is stored under the server's id.

For the tunnel ended elsewhere, the new case starts with a real connect() from the switch rather than service.connect(VpnProfile()), because the point is a session the screen itself began. After service.disconnect() and the same settle(500) the neighbouring test uses, I expect the DISABLED state, the Disconnected text, and a switch that is off and enabled. The enabled check is worth having on its own: performClick on a view does not refuse a disabled one, so the following connect() could pass in the test while a real finger could do nothing.

The same case checks that the screen sends no request of its own when the tunnel ends, and that the profile is still there. It then connects again and expects the same server id, a Connected status and still a single profile. Probably the screen simply mirrors the service state and all of this holds already. The text after an outside disconnect is an expectation I infer rather than read from the neighbouring test, which does not look at the text there, so it has to be confirmed by running the case.

For the selection, I extend the reconnect test instead of starting a new one, since it already reaches the state I need. With "org.example.mail," the stored set is org.example.mail, and that check stays. Next the selection becomes "org.example.chat,org.example.maps," and a third connect is made. At present nothing looks at that input at all; now the profile must hold exactly org.example.chat and org.example.maps. Because org.example.mail is absent from the new selection, an implementation that adds to the old set would yield three entries and fail, and one that kept only the first entry would yield one and fail too. The uuid must match the earlier profile, and single() again rules out a second row.

The third connect needs another disconnect from the switch, and that sequence already exists in two places: the first test clicks, checks the Disconnected text and follows the request, while the reconnect test clicks and follows without the check. I give it a helper of its own beside connect, with the status check inside and the intent returned. The first test still compares the profile id in that intent with the server's id and keeps the service state check after it. The reconnect test gains the immediate status check, which is a little stricter than before and loses nothing.

I leave out two nearby ideas. One is a retry that succeeds after the API failure: the failure test shows that the failing path still fails on the second attempt, and how to lift it would have to be checked in the API replacement first. The other is switching back from include to exclude mode, because the accepted preference value for that is not something I want to guess in a test. Neither is needed for the three situations at hand.

The comment at the top of the file describes which helpers walk the requests and what the tests cover, so it has to name the disconnect helper and the new situations, or it becomes incomplete. Everything else is private to the test class, and the new cases use only assertions, helpers and preference calls the class already works with, so no import is needed. If one of the new expectations fails when run, that points at behaviour on the screen worth examining, and the right answer then is to look at the screen before softening the test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity's connect switch against the VPN library's state service and
  * control activity. openMainScreen binds the service, opens the screen and marks both daily ad
- * slots watched, so no ad dialog interferes. connect and follow then walk each start or disconnect
- * request through VpnProfileControlActivity as the system would, returning the intent it received.
- * The tests check status texts, the switch, the stored VPN profile and the CA certificate. They
- * also cover an API failure, state changes made outside the screen, and a second connect.
+ * slots watched, so no ad dialog interferes. connect, disconnect and follow then walk each start or
+ * disconnect request through VpnProfileControlActivity as the system would, returning the intent it
+ * received. The tests check status texts, the switch, the stored VPN profile and the CA certificate.
+ * They also cover an API failure, state changes made outside the screen, a disconnect question
+ * closed without an answer, a reconnect after the tunnel ended elsewhere, and repeated connects with
+ * changed app selections.
  */
 package com.elsavio.wirefox
 
@@ -85,14 +87,29 @@
         return intent
     }
 
-    private fun connect(): Intent {
+    /**
+     * Connects from the switch. whileAuthenticating runs between the click and the start request,
+     * for tests that disturb the connect before the server lookup is through.
+     */
+    private fun connect(whileAuthenticating: () -> Unit = {}): Intent {
         // The status reads Authenticating straight away. The start request comes only after the
         // server lookup, which is why the activity queue is polled next.
         switch.performClick()
         assertEquals("Authenticating", view(R.id.connectionStatus).text.toString())
+        whileAuthenticating()
         // peek leaves the intent queued for follow to consume.
         settleUntil { shadowOf(main.get()).peekNextStartedActivity() != null }
         return follow(VpnProfileControlActivity.START_PROFILE)
+    }
+
+    /**
+     * Disconnects from the switch, which must be on.
+     */
+    private fun disconnect(): Intent {
+        switch.performClick()
+        // The status changes on the click itself, before the control activity runs.
+        assertEquals("Disconnected", view(R.id.connectionStatus).text.toString())
+        return follow(VpnProfileControlActivity.DISCONNECT)
     }
 
     private fun storedProfiles(): List<VpnProfile> {
@@ -140,11 +157,7 @@
         assertEquals("Server info", dialogTitle())
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text.contains("United States"))
 
-        switch.performClick()
-        // The status changes on the click itself, before the control activity runs.
-        assertEquals("Disconnected", view(R.id.connectionStatus).text.toString())
-        assertEquals(freeServerId, follow(VpnProfileControlActivity.DISCONNECT)
-            .getStringExtra(VpnProfileControlActivity.EXTRA_VPN_PROFILE_ID))
+        assertEquals(freeServerId, disconnect().getStringExtra(VpnProfileControlActivity.EXTRA_VPN_PROFILE_ID))
         assertEquals(VpnStateService.State.DISABLED, service.state)
         assertEquals("Your connection is not", view(R.id.tagLineConnect).text.toString())
     }
@@ -161,6 +174,30 @@
         settle(500)
         assertFalse(switch.isChecked)
         assertNull(shadowOf(main.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun tunnelEndedOutsideTheScreenConnectsAgainFromTheSwitch() {
+        connect()
+        // The session began on this screen but ends without its switch.
+        service.disconnect()
+        settle(500)
+        assertEquals(VpnStateService.State.DISABLED, service.state)
+        assertEquals("Disconnected", view(R.id.connectionStatus).text.toString())
+        assertFalse(switch.isChecked)
+        // performClick works on a disabled view too, so the next connect would not notice this.
+        assertTrue(switch.isEnabled)
+        // The screen only follows the state and sends no request of its own.
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertEquals(UUID.fromString(freeServerId), storedProfiles().single().uuid)
+
+        val start = connect()
+        assertEquals(freeServerId, start.getStringExtra(VpnProfileControlActivity.EXTRA_VPN_PROFILE_ID))
+        assertEquals(VpnStateService.State.CONNECTED, service.state)
+        assertEquals("Connected", view(R.id.connectionStatus).text.toString())
+        assertTrue(switch.isChecked)
+        // Still one profile: the reconnect reuses the stored one.
+        assertEquals(UUID.fromString(freeServerId), storedProfiles().single().uuid)
     }
 
     @Test
@@ -196,12 +233,31 @@
     }
 
     @Test
+    fun closingTheDisconnectQuestionLetsTheConnectFinish() {
+        // connect expects a start request first in the queue, so a DISCONNECT sent by the closed
+        // question would fail there.
+        val start = connect {
+            main.get().findViewById<View>(R.id.pitView).performClick()
+            assertEquals("Disconnect", dialogTitle())
+            // Closed without confirming.
+            ShadowDialog.getLatestDialog().dismiss()
+            assertEquals("Authenticating", view(R.id.connectionStatus).text.toString())
+        }
+        assertEquals(freeServerId, start.getStringExtra(VpnProfileControlActivity.EXTRA_VPN_PROFILE_ID))
+        // Nor does a cancel follow later.
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertEquals(VpnStateService.State.CONNECTED, service.state)
+        assertEquals("Connected", view(R.id.connectionStatus).text.toString())
+        assertTrue(switch.isChecked)
+        assertEquals(UUID.fromString(freeServerId), storedProfiles().single().uuid)
+    }
+
+    @Test
     fun secondConnectToTheSameServerUpdatesItsProfile() {
         connect()
         // The tunnel prefs below are changed while disconnected, and the next connect picks them
         // up.
-        switch.performClick()
-        follow(VpnProfileControlActivity.DISCONNECT)
+        disconnect()
         // Include mode with one app. The trailing comma's empty entry does not reach the profile,
         // which holds only org.example.mail.
         PrefUtil.setTunnelType("include")
@@ -214,5 +270,14 @@
         val profile = storedProfiles().single()
         assertEquals(VpnProfile.SelectedAppsHandling.SELECTED_APPS_ONLY, profile.selectedAppsHandling)
         assertEquals(sortedSetOf("org.example.mail"), profile.selectedApps)
+
+        // A later selection of two apps replaces the first one instead of adding to it.
+        disconnect()
+        PrefUtil.setSelectedApps("org.example.chat,org.example.maps,")
+        connect()
+        val changed = storedProfiles().single()
+        assertEquals(profile.uuid, changed.uuid)
+        assertEquals(VpnProfile.SelectedAppsHandling.SELECTED_APPS_ONLY, changed.selectedAppsHandling)
+        assertEquals(sortedSetOf("org.example.chat", "org.example.maps"), changed.selectedApps)
     }
 }
